An install referrer that arrives percent-encoded as a whole, such as aff_id%3D12%26sub1%3Da, currently yields no affiliate parameters, so the install looks unattributed although the data is there. Please read such a referrer as if it had arrived in plain form. Plain referrers must give the same results as now, the raw string must stay as received, and an undecodable one must still yield empty fields.

parse splits the referrer on '&' and looks for a literal '=' in each part. Decoding happens only after that, separately for key and value. This suits a plain query string, but a tracking link that encodes its referrer value once too often probably delivers the separators themselves as %3D and %26. Such a string has nothing to split on and no '=' to find, so eq is -1, the part is dropped and params ends up empty. Nothing fails and nothing is logged at that point; the caller simply gets a result with no known keys filled in.

Take "aff_id%3D12%26sub1%3Da%2520b". Under the present lines it is a single part without '=', and params is an empty map. With the new lines the string is decoded once to "aff_id=12&sub1=a%20b", and the usual splitting then gives aff_id as "12" and sub1 as "a b". A plain "aff_id=12&sub1=a%20b&x" contains '=' from the start, takes the direct path and gives the same two values as today, with "x" still dropped.

The absence of any '=' is the signal I want to rely on. Decoding every referrer up front would be shorter but wrong: a plain value holding %26 would be cut apart, and a value holding %2520 would be decoded twice. Where there is no '=' at all, today's result is always an empty map, so trying one extra decode there cannot disturb any value that is read correctly now. I also don't need to search for %3D explicitly, because a string that still has no '=' after decoding falls through to the same empty map. The splitting moves into a private readParams so both paths share it, while the signature of parse stays as it is.

The extra decode brings one risk. URLDecoder throws on a bad percent escape, and a string like "abc%zz" goes through parse today without ever being decoded, because its only part is dropped first. If the new path let that exception out, a result with empty fields would turn into a failure. So I wrap both the outer decode and the splitting that follows in runCatching and fall back to an empty map. The plain path stays outside that guard, so a bad escape in a plain value throws as it does now. MainViewModel gets its data through fetchOnce and needs no change to benefit.

Only one outer layer is removed, and a mixed string such as "aff_id%3D12&gclid=x" counts as plain because it contains '=', so its encoded part is still dropped. I accept that, since guessing per part would blur the rule. A test should pin down the wrapped example above, a plain value with %26 staying in one piece, "abc%zz" giving empty fields without an exception, an empty string, and the referrer field holding the encoded text exactly as received. The descriptions of parse also need to mention the wrapped form.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer through InstallReferrerClient and turns its query string into
  * a ReferrerData. fetchOnce suspends until the service either finishes setup or disconnects. It
  * reads the details only on an OK response, then closes the connection and resumes with the parsed
- * data or null. The parse function in the companion is pure: it splits on '&', URL-decodes each
- * key and value, and picks out six known keys.
+ * data or null. The parse function in the companion is pure: it undoes the encoding of a referrer
+ * that arrived percent-encoded as a whole, splits on '&', URL-decodes each key and value, and
+ * picks out six known keys.
  */
 package com.dalvanex.app.core.attribution
 
@@ -72,11 +73,11 @@
     companion object {
         private const val TAG = "AttributionCollector"
 
-        /** Parses a referrer query string such as `aff_id=12&sub1=a&utm_campaign=spring`. */
-        fun parse(referrer: String, installTimeSeconds: Long): ReferrerData {
+        /** Splits a query string on '&' and URL-decodes each key and value. */
+        private fun readParams(query: String): Map<String, String> {
             // Example: "aff_id=12&sub1=a%20b&x" gives aff_id → "12" and sub1 → "a b". The part "x"
             // has no '=', so it is dropped.
-            val params = referrer.split('&').mapNotNull { part ->
+            return query.split('&').mapNotNull { part ->
                 val eq = part.indexOf('=')
                 // eq <= 0 drops a part with no '=' (index -1) or with an empty key, as in "=v". An
                 // empty value, as in "k=", is kept as an empty string. When a key repeats, toMap
@@ -85,6 +86,23 @@
                 else URLDecoder.decode(part.substring(0, eq), "UTF-8") to
                     URLDecoder.decode(part.substring(eq + 1), "UTF-8")
             }.toMap()
+        }
+
+        /**
+         * Parses a referrer query string such as `aff_id=12&sub1=a&utm_campaign=spring`. The same
+         * string percent-encoded as a whole, as in `aff_id%3D12%26sub1%3Da`, is read alike.
+         */
+        fun parse(referrer: String, installTimeSeconds: Long): ReferrerData {
+            // A referrer without any '=' holds no readable pair as it stands, so only then is one
+            // outer layer of encoding removed. Decoding a plain referrer here would break values
+            // that contain an escaped '&' or '='.
+            val params: Map<String, String> = if ('=' in referrer) {
+                readParams(referrer)
+            } else {
+                // A bad percent escape on this path means no parameters, not a failed parse.
+                runCatching { readParams(URLDecoder.decode(referrer, "UTF-8")) }
+                    .getOrDefault(emptyMap())
+            }
             // Keys other than these six are parsed but not kept, while the raw referrer string is
             // kept unchanged.
             return ReferrerData(
